Task URLs and form values only handle plain "$(name)" references, and always URL-encode the value. The WML conversion suffixes ":noesc"/":n" and ":escape"/":e" are not understood. A reference such as "$(q:n)" looks up a variable literally named "q:n" and comes out empty. Pages should be able to insert a variable as it stands or explicitly escaped, as WML allows.

Variables reach a request in two ways. The task label goes through fillVariables. It finds each "$(" with a following ")", passes the text in between to resolveVariable, and always appends the result through UrlEncoder.encode. Form items are handled in the submit loop. A value starting with "$(" has its inner text resolved, one starting with "$" has the rest resolved, and whatever results is URL-encoded before it is appended after "key=". In both places the text inside the parentheses is used as the variable name. WML allows a conversion after a colon, but "$(q:n)" makes resolveVariable search for a key "q:n", find nothing and return "". There is also no way for a page to put a prepared value, such as a ready-made query fragment, into a URL without it being escaped.

I will add one helper that takes the inner text of a "$(...)" reference. If it ends in ":n" or ":noesc" (case-insensitive), it strips the suffix, resolves the name and returns the value unencoded. If it ends in ":e" or ":escape", it strips the suffix and encodes, which is the same as the default. Anything else is resolved as given and encoded, exactly as today. Both fillVariables and the item loop call this helper, so the label and the form values follow the same rule. The other option was a boolean flag added to resolveVariable. But resolveVariable is a plain lookup used elsewhere in the file, and the escaping decision belongs where the encoding happens, not in the lookup.

The item loop needs some restructuring. Encoding used to happen once, after all branches. Now the "$(" branch returns an already finished string, so the encode call moves into the other branch, which covers both "$name" and literal values. For those two cases nothing changes. "$name" has no place for a conversion, so it stays encoded. I also stop re-reading t.getValue(), since value holds the same string at that point. The ":u"/":unescape" conversion is left out because it would need URL decoding, which nothing here provides. Such a reference keeps today's behaviour: the whole text is looked up as a name and gives "". I use lastIndexOf so that a colon sitting before the suffix stays part of the name. The comments above the loop and on fillVariables get updated to describe the new suffixes.

Take a variable q holding "a&b". The label "search?x=$(q:n)" gives "search?x=" today and "search?x=a&b" after the change. An item k with value "$(q:noesc)" now contributes "k=a&b" instead of "k=". "$(q:e)" goes from "k=" to the encoded value. "$(q)" is encoded as before.

Tests should check that "$(q)" and "$(q:e)" give the same output, that ":N"/":NOESC" are accepted in any case, and that "$(q:u)" still gives an empty value. They should also check that literal item values are still encoded, and that a label with no references passes through unchanged.

@@ -78,16 +78,17 @@
 					TextPair t = (TextPair) v.elementAt(i);
 					String value = t.getValue();
 					// "$(name)" and "$name" are replaced from the page variables (getVariables), and an unknown
-					// name gives "". Values are UTF-8 URL-encoded, but keys are not.
-					if (t.getValue().startsWith("$(")) {
-						value = resolveVariable(t.getValue().substring(
-								2,
-								t.getValue().length() - 1));
-					} else if (t.getValue().startsWith("$")) {
-						value = resolveVariable(t.getValue().substring(1));
+					// name gives "". Values are UTF-8 URL-encoded, but keys are not; "$(name:noesc)" or
+					// "$(name:n)" puts the value in as it stands.
+					if (value.startsWith("$(")) {
+						value = expandReference(value.substring(2, value.length() - 1));
+					} else {
+						if (value.startsWith("$")) {
+							value = resolveVariable(value.substring(1));
+						}
+						value = UrlEncoder.encode(value, "UTF-8");
 					}
-					sb.append(t.getKey()).append("=").append(
-							UrlEncoder.encode(value, "UTF-8"));
+					sb.append(t.getKey()).append("=").append(value);
 					sb.append("&");
 				}
 				// Drops the trailing '&', giving e.g. "a=1&b=2".
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Replaces each "$(name)" in a task's URL with the variable's value, UTF-8 URL-encoded.
+	 * Replaces each "$(name)" in a task's URL with the variable's value, UTF-8 URL-encoded
+	 * unless the reference ends in ":noesc" or ":n".
 	 */
 	private static String fillVariables(String url) {
 		StringBuffer sb = new StringBuffer();
@@ -182,10 +184,31 @@
 		while ((open = url.indexOf("$(", start)) >= 0 && url.indexOf(')', open) > 0) {
 			int close = url.indexOf(')', open);
 			sb.append(url.substring(start, open));
-			sb.append(UrlEncoder.encode(resolveVariable(url.substring(open + 2, close)), "UTF-8"));
+			sb.append(expandReference(url.substring(open + 2, close)));
 			start = close + 1;
 		}
 		return sb.append(url.substring(start)).toString();
+	}
+
+	/**
+	 * Resolves the inside of a "$(...)" reference, which may end in a conversion: ":e" or
+	 * ":escape" (the default) or ":n" or ":noesc". The value is UTF-8 URL-encoded unless
+	 * the conversion is noesc.
+	 */
+	private static String expandReference(String ref) {
+		boolean escape = true;
+		int colon = ref.lastIndexOf(':');
+		if (colon >= 0) {
+			String conv = ref.substring(colon + 1).toLowerCase();
+			if (conv.equals("n") || conv.equals("noesc")) {
+				escape = false;
+				ref = ref.substring(0, colon);
+			} else if (conv.equals("e") || conv.equals("escape")) {
+				ref = ref.substring(0, colon);
+			}
+		}
+		String value = resolveVariable(ref);
+		return escape ? UrlEncoder.encode(value, "UTF-8") : value;
 	}
 
 	/**
